In the batch request handler, the check that decides whether results may be emitted also records that the final results were sent. A method that reads like a plain question therefore changes state. The logic that sends the cumulative result and logs a failed send is also written out twice, once for each processor completion and once for the end of the run. Please make the check free of side effects and keep sending in a single place, so the two paths cannot drift apart. What collectors receive, when they receive it and the log messages must all stay the same.

`canEmitResults` answers two questions and performs one action. It first asks whether `allRequestInputsProduced` is set and `results.size` has reached `totalNumberOfRequests`. If so, it sets `finalResultsEmitted` to true and returns true, before anything has been sent. Otherwise it leaves the answer to `dataEmissionStrategy`. Nothing in its name suggests that calling it can suppress the later send in `start`, so an extra call, for example in a log statement or a new condition, could silently lose the final result.

The sending itself is duplicated. `emitResults` and `start` both call `collector.send(collectResult())` inside a try block, catch `Exception` and log it under `LOG_TAG`. Only the message differs. `start` sets `finalResultsEmitted` right beside its send, while `emitResults` relies on the check having done so. The same piece of bookkeeping therefore happens in two different styles, and a reader has to connect them through a comment.

I split the check first. `areAllRequestsCompleted` holds the completion condition unchanged and only reads. What remains of the old method becomes `canEmitPartialResults`, which just consults the strategy. `emitResults` stores the completion answer in `isFinal` and emits when either `isFinal` or the strategy allows it. Because of the short circuit, the strategy is still not consulted once the batch is complete, exactly as with the early return today.

Then `sendCollectedResult` takes over the flag, the send and the catch. It receives `isFinal` and the failure message, so each caller keeps its own log text. The flag is set before the send, as it is now on both paths. That order matters: if the send throws, the final state still counts as handled, and `start` does not try again. Moving the assignment after a successful send might look tidier, but it would change what happens on failure, so I leave it alone.

I considered letting the helper call `areAllRequestsCompleted` itself instead of taking a parameter. That would evaluate the condition a second time, and the producer could set `allRequestInputsProduced` between the two reads. The helper could then mark as final an emission that had been allowed only by the strategy, and the closing send in `start` would disappear in that interleaving. Today the condition is read once per completion, and passing `isFinal` along keeps it that way. In `start` the argument is simply true, which matches the unconditional assignment there.

Take two requests with both inputs already produced, and a strategy that refuses to emit after the first completion. With one recorded result, the comparison is 1 >= 2, so the present code falls through to the strategy and sends nothing, leaving the flag false. With the second result it is 2 >= 2, so the flag becomes true and the cumulative result is sent. Under the new lines `isFinal` is false and then true, with the same single send and the same flag afterwards. The condition in `start` then sees `finalResultsEmitted` as true and skips its own send.

The other case is when the last result is recorded before the producer learns that there is no further input. With one request, `results.size` is 1 and the total is 1, but `allRequestInputsProduced` is still false. The present code leaves the flag false whatever the strategy answers, and so do the new lines, because `isFinal` is false. `start` then sends the final state, provided it is still active and `results` is not empty. If the strategy had already allowed an emission, the collector gets the same state twice, as it does today.

The methods I split or add are all private. `startBatchRequests` passes its producer scope to `start`, whose signature does not change, and neither does that of `emitResults`. Tests should pin down the number of emissions: one for a completion that finishes the batch, plus the closing send when the end of input is noticed late. A collector whose send fails should also be covered, to show that the exception is logged with the right message and that a failed final send is not repeated.

@@ -205,16 +205,10 @@
         return false
     }
 
-    private fun canEmitResults(): Boolean {
-        // Once no more inputs will be produced and every request has a result, emit whatever the
-        // strategy says. Each later completion emits the full cumulative list again.
-        if (allRequestInputsProduced.get() && results.size >= totalNumberOfRequests.get()) {
-            // Setting the flag stops start from sending the same final state again; callers hold
-            // mutexLock.
-            finalResultsEmitted = true
-            return true
-        }
-
+    private fun areAllRequestsCompleted(): Boolean =
+        allRequestInputsProduced.get() && results.size >= totalNumberOfRequests.get()
+
+    private fun canEmitPartialResults(): Boolean {
         return when (dataEmissionStrategy) {
             is BatchRequestDataEmissionStrategy.AfterRequestCompletion ->
                 canEmitAfterRequestCompletion(dataEmissionStrategy.requestId)
@@ -280,6 +274,23 @@
         }
     }
 
+    /**
+     * Sends the full cumulative result, so the collector may get several growing lists for one
+     * batch. With isFinal set, start does not send the same state again. Callers hold mutexLock.
+     */
+    private suspend fun sendCollectedResult(
+        collector: ProducerScope<BatchOperationResult<List<Output>>>,
+        isFinal: Boolean,
+        failureMessage: String,
+    ) {
+        if (isFinal) finalResultsEmitted = true
+        try {
+            collector.send(collectResult())
+        } catch (e: Exception) {
+            MyStarLogger.e(failureMessage, LOG_TAG, e)
+        }
+    }
+
     internal suspend fun emitResults(
         coroutineScope: CoroutineScope,
         processorId: Int,
@@ -297,18 +308,10 @@
 
             results[requestIndex] = result
 
-            if (canEmitResults()) {
-                try {
-                    // Each send carries the full cumulative result, so the collector may get
-                    // several growing lists for one batch.
-                    collector.send(collectResult())
-                } catch (e: Exception) {
-                    MyStarLogger.e(
-                        "Processor #$processorId failed to emit values - is current job active?",
-                        LOG_TAG,
-                        e,
-                    )
-                }
+            // Once every request has a result, emit whatever the strategy says.
+            val isFinal = areAllRequestsCompleted()
+            if (isFinal || canEmitPartialResults()) {
+                sendCollectedResult(collector, isFinal, "Processor #$processorId failed to emit values - is current job active?")
             }
         }
     }
@@ -338,12 +341,7 @@
                 // Skips sending when nothing ran, for example when nextRequestInput returned null
                 // for index 0.
                 if (isActive && !finalResultsEmitted && results.isNotEmpty()) {
-                    finalResultsEmitted = true
-                    try {
-                        collector.send(collectResult())
-                    } catch (e: Exception) {
-                        MyStarLogger.e("Failed to emit final values - is current job active?", LOG_TAG, e)
-                    }
+                    sendCollectedResult(collector, true, "Failed to emit final values - is current job active?")
                 }
             }
         }
